The QR-code sharing tests cover only two cases: a good code that shares the camera, and a code whose link ends at its flag parameter. Nothing checks that a bad code leaves the scanner open rather than running the close that follows a good one. Nothing covers a picked code that is not a link at all, or a user who backs out of the image picker. The scanner setup is also written out twice. Please pin these cases down in the tests, with the existing checks kept as strict as they are now.

The file drives the friend's scanner, CaptureOneActivity, through its image button. It grants READ_MEDIA_IMAGES and builds the activity with the share-device qrcode_type. Then it clicks image_qrcode_tv, takes the next started activity for result and answers it with a file URI. The happy-path test does all of this inline. The flag-only test repeats the grant, the intent and the build line for line, and it also repeats the click and the receiveResult call. The two copies have already drifted. Only the first test asserts that the picker intent is ACTION_GET_CONTENT. The second takes pick.intent and answers it without looking at it.

What the invalid-code test checks is narrow. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and compares the message with R.string.qr_invalid. It says nothing about the scanner itself. The happy path establishes that the screen closes 3 s after a good answer arrives, so the obvious follow-up is whether a bad code triggers the same close behind the dialog. The dialog would then sit on a finishing activity. Today that would pass unnoticed.

Two other paths a real user takes have no test at all. The first is picking an image whose QR text is not a share link of any kind. The flag-only case is a URL with the right shape but an empty value, which exercises a different branch of parsing than text with no query at all. The second is cancelling the picker. The scanner then receives RESULT_CANCELED, and it must neither show the invalid-code dialog nor close.

I want to share the scanner plumbing before adding cases, so every case exercises the same steps. I'll add openShareScanner(app), which does the grant and builds the scanner with the share-device type. I'll add answerPicker(scanner, resultCode, result), which clicks the image button, asserts that a picker was started and that its action is ACTION_GET_CONTENT, and then calls receiveResult. On top of that, pickFile(scanner, file) answers RESULT_OK with the file's URI. Because every test now goes through answerPicker, the GET_CONTENT check that only the happy path had now applies everywhere. That tightens the flag-only test rather than loosening anything.

For the bad-code outcome I'll add assertShownAsInvalid(app, scanner). It keeps the existing wait on getLatestAlertDialog, the assertNotNull and the exact message comparison against app.getString(R.string.qr_invalid). After that it advances the main looper by 3 s, the same delay the happy path relies on, and asserts assertFalse(scanner.isFinishing()). So the flag-only test keeps every check it has and gains one.

Writing a code image is also repeated. The flag-only test calls CommonUtils.saveBitmap(app, name, CommonUtils.createQRCodeBitmap(text)) and then rebuilds the path with CommonUtils.getFilePath(name). A small savedCode(app, name, text) does both and returns the File. I declare it throws Exception because the test methods around these calls already do, and I don't want the helper to depend on whether saveBitmap declares a checked exception. Each saved code keeps its own file name, as the existing comment insists, so nothing overwrites share.png.

I considered leaving the happy path untouched and adding the new cases with their own copies of the plumbing. That would give four copies of the scanner setup. It would also leave the flag-only test without the GET_CONTENT check, so the copies would keep diverging. I also considered folding the bad-code cases into one parameterised test. But this runner is RobolectricTestRunner, and the file has no parameterised style. Two short named tests read better and match how the existing tests are named, as sentences.

The happy path keeps its order exactly. The friend is registered first, the owner signs up with the camera, the code is rendered, the friend logs in, and CareMainActivity is built before the scanner, as its comment requires. Only the scanner construction and the pick collapse into openShareScanner(app) and pickFile(scanner, code). The Application local stays, because the owner's ShareDeviceMainActivity intent further down still uses app. The wait that advances 3 s per round until isFinishing, and all the device-list and share-list asserts after it, stay as they are.

The new plain-text case saves "not a share code" as plain-text.png, picks it, and expects the same invalid-code outcome. With the present lines, no test feeds the scanner text that lacks the share link's shape. A regression where such text slipped through, or closed the screen, would go unseen. With the new lines, the test waits for the dialog, requires the qr_invalid message, idles 3 s and requires that the scanner is not finishing.

The cancelled case answers the picker with RESULT_CANCELED. I pass an empty new Intent() instead of null. A result handler that reads the data intent before checking the code would otherwise fail with an exception that has nothing to do with the behaviour under test. Afterwards I idle the main looper for 3 s and assert two things. assertNull(ShadowAlertDialog.getLatestAlertDialog()) shows that no dialog appeared, and assertFalse(scanner.isFinishing()) shows that the screen stayed. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak into this null check. The flag-only test already relies on that reset in the other direction, when it waits for the latest dialog to become non-null.

Two examples make the outcomes concrete. Take the flag-only code "https://example.com/share?flag=". Under the present lines the test passes as soon as any dialog exists with the qr_invalid text, whether or not the scanner then finishes 3 s later. Under the new lines the same dialog must appear, and after the extra 3 s scanner.isFinishing() must still be false. Now take a cancelled pick. Under the present lines nothing runs this path. Under the new lines, after 3 s of looper time, getLatestAlertDialog() must be null and isFinishing() false.

Some edge cases remain. answerPicker asserts assertNotNull(pick) before reading pick.intent. A scanner that starts no picker then fails with a clear assertion instead of a NullPointerException inside the helper. The 3 s idle in assertShownAsInvalid runs after the dialog is found, so it measures the same window the happy path uses after the answer arrives. It is not counted from the click. The helpers are static and use only what the file already calls: shadowOf, Robolectric.buildActivity, receiveResult, ShadowAlertDialog and the CommonUtils methods. They need two new static imports, assertFalse and assertNull. Manifest, Uri and ShadowActivity are still used, now inside the helpers.

The header comment describes the second test as the only negative case, so I rewrite its last sentence. It will say that two tests feed codes that are not share links and expect the invalid-code dialog with the scanner left open, and that a last test backs out of the picker and expects neither a dialog nor a close. The comment that explained the GET_CONTENT answer moves onto answerPicker, where that step now lives, and the permission comment moves with the grant into openShareScanner.

@@ -3,13 +3,17 @@
  * friend's scanner, CaptureOneActivity, is handed that file as the image picker's result. Both
  * sides are then checked for the share. A CloudServer on the default port is started before each
  * test and stopped after it. waitFor polls a condition, sleeping and idling the main looper
- * between checks, because HTTP replies arrive from other threads. The second test feeds a code
- * whose URL ends right after its flag parameter and expects the invalid-code dialog.
+ * between checks, because HTTP replies arrive from other threads. Two tests feed codes that are no
+ * share link, one whose URL ends right after its flag parameter and one of plain text, and expect
+ * the invalid-code dialog with the scanner left open. A last one backs out of the picker and
+ * expects neither a dialog nor a close.
  */
 package com.torrelia.care.viewer.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,50 @@
         ShareByQrCodeActivity screen = Robolectric.buildActivity(ShareByQrCodeActivity.class, intent).setup().get();
         waitFor(() -> ((ImageView) screen.findViewById(R.id.qrcode_iv)).getDrawable() != null);
         return new File(CommonUtils.getFilePath("share.png"));
+    }
+
+    /** Saves a QR code holding the given text under its own name and returns its file. */
+    private static File savedCode(Application app, String name, String text) throws Exception {
+        CommonUtils.saveBitmap(app, name, CommonUtils.createQRCodeBitmap(text));
+        return new File(CommonUtils.getFilePath(name));
+    }
+
+    /** The friend's scanner for share codes. */
+    private static CaptureOneActivity openShareScanner(Application app) {
+        // The image permission is granted so the scanner can open the picker without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Intent scan = new Intent(app, CaptureOneActivity.class).putExtra("qrcode_type", CaptureOneActivity.QRCODE_TYPE_SHARE_DEVICE);
+        return Robolectric.buildActivity(CaptureOneActivity.class, scan).setup().get();
+    }
+
+    /**
+     * The image button starts a GET_CONTENT picker for a result; answering it with the given result
+     * acts as the user's choice.
+     */
+    private static void answerPicker(CaptureOneActivity scanner, int resultCode, Intent result) {
+        scanner.findViewById(R.id.image_qrcode_tv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(scanner).receiveResult(pick.intent, resultCode, result);
+    }
+
+    /** Picks the given image file in the scanner's picker. */
+    private static void pickFile(CaptureOneActivity scanner, File image) {
+        answerPicker(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Expects the invalid-code dialog, and the scanner still open once the close delay has passed. */
+    private static void assertShownAsInvalid(Application app, CaptureOneActivity scanner) throws InterruptedException {
+        // Waits only for a dialog to appear; its message is checked next.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Compared with the resource string, so the check follows the app's text.
+        assertEquals(app.getString(R.string.qr_invalid), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A good code closes the screen 3 s after its answer; a bad one must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
@@ -105,17 +153,9 @@
         // camera on its own.
         CareMainActivity main = Robolectric.buildActivity(CareMainActivity.class).setup().get();
         Application app = ApplicationProvider.getApplicationContext();
-        // The image permission is granted so the scanner can open the picker without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Intent scan = new Intent(app, CaptureOneActivity.class).putExtra("qrcode_type", CaptureOneActivity.QRCODE_TYPE_SHARE_DEVICE);
-        CaptureOneActivity scanner = Robolectric.buildActivity(CaptureOneActivity.class, scan).setup().get();
-
-        scanner.findViewById(R.id.image_qrcode_tv).performClick();
-        // The image button starts a GET_CONTENT picker for a result; answering it with the saved
-        // file's URI acts as the user's choice.
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(code)));
+        CaptureOneActivity scanner = openShareScanner(app);
+
+        pickFile(scanner, code);
         // the answer reaches the main looper; the screen closes 3 s after it
         waitFor(() -> {
             // Each round advances the looper 3 s, the delay after which the scanner closes once
@@ -140,22 +180,39 @@
     @Test
     public void aPickedCodeThatEndsAtItsFlagIsShownAsInvalid() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // A code whose URL ends right at the flag parameter, saved under its own name so it does
         // not replace share.png.
-        CommonUtils.saveBitmap(app, "flag-only.png", CommonUtils.createQRCodeBitmap("https://example.com/share?flag="));
-        Intent scan = new Intent(app, CaptureOneActivity.class).putExtra("qrcode_type", CaptureOneActivity.QRCODE_TYPE_SHARE_DEVICE);
-        CaptureOneActivity scanner = Robolectric.buildActivity(CaptureOneActivity.class, scan).setup().get();
-
-        scanner.findViewById(R.id.image_qrcode_tv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(CommonUtils.getFilePath("flag-only.png")))));
-        // Waits only for a dialog to appear; its message is checked next.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Compared with the resource string, so the check follows the app's text.
-        assertEquals(app.getString(R.string.qr_invalid), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        File code = savedCode(app, "flag-only.png", "https://example.com/share?flag=");
+        CaptureOneActivity scanner = openShareScanner(app);
+
+        pickFile(scanner, code);
+
+        assertShownAsInvalid(app, scanner);
+    }
+
+    @Test
+    public void aPickedCodeThatIsNotAShareLinkIsShownAsInvalid() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Plain text, not a link at all, so there is no flag parameter to read.
+        File code = savedCode(app, "plain-text.png", "not a share code");
+        CaptureOneActivity scanner = openShareScanner(app);
+
+        pickFile(scanner, code);
+
+        assertShownAsInvalid(app, scanner);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheScannerOpenWithoutADialog() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        CaptureOneActivity scanner = openShareScanner(app);
+
+        // Backing out of the picker answers it with RESULT_CANCELED and no data.
+        answerPicker(scanner, Activity.RESULT_CANCELED, new Intent());
+        // As long as a good code would take to close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(scanner.isFinishing());
     }
 }
